Switching the base path to a skin or a branded resource tree only works if that tree holds a copy of everything. A based lookup tries the one current base path, and a name missing there comes back as null even when the standard tree has it. Callers should be able to name further base paths, in order, for lookups to turn to when the current one lacks a resource. The base index lookup should follow the same order, and the failed-lookup error should report each path searched. With no further paths named, everything must behave as it does now.

The starting point is getBasedUrl. It rejects a null path, then makes exactly one attempt: loadResourceUrl(basePath + path). That ends in the class loader's getResource, which gives null for a name it does not know. So the class has a single place to look, and setBasePath moves that place as a whole. There is no way to say "this tree first, then that one".

That makes setBasePath awkward for its obvious use. Someone who wants to replace three icons has to ship a complete copy of the resource tree under the new base, and keep that copy up to date whenever the standard tree gains a file. If one file is forgotten, the lookup returns null, although a perfectly good version sits under the previous base path.

The callers I know of make this matter. Several windows pass the result of getBasedUrl straight to the toolkit's getImage for their icon, and SettingsLoader2 passes it to ImageFiles.read. None of them has a second base path to try, and it would be wrong to teach each of them one. The knowledge of where resources live belongs here, so the search order belongs here too.

I want an ordered list of fallback base paths next to basePath. A based lookup tries basePath first and then each fallback until one gives a URL. I considered letting setBasePath remember the previous value and use it as the fallback. That would be less to call, but it would silently change results for anyone who calls setBasePath today and expects a miss to stay a miss, and a second switch would make the order hard to predict. An explicit setter leaves existing callers alone, because the list starts empty.

The setter replaces the whole list and takes its entries as varargs, so switching skins is one call and calling it without arguments clears the fallbacks. I store an unmodifiable list in a volatile field and never alter it in place. A lookup copies its search order before it starts, so a change made from another thread affects the next lookup and not one that is halfway through. setBasePath keeps its present meaning and simply changes which path is tried first.

Entries are used just as basePath is: put in front of the name with nothing in between. I do not want to add or normalise separators, since basePath is not treated that way and two rules for the same kind of string would be worse than one. Null entries are skipped in the setter, because concatenation would otherwise search for a path beginning with the text "null". If a fallback repeats basePath, or another fallback, it should not be searched twice, so the search order is built through a LinkedHashSet, which drops repeats and keeps the first position.

Take basePath "/skins/dark/" with "/skins/base/" as the only fallback, and a file icons/save.png that exists only in the base tree. Today getBasedUrl("icons/save.png") asks loadResourceUrl for "/skins/dark/icons/save.png", gets null and returns null. With the search order in place, that first attempt still gives null, the second asks for "/skins/base/icons/save.png", and its URL is returned. If the dark tree does have the file, the first attempt succeeds and the base tree is never consulted.

findUrl needs more than the URL. It passes basePath on to canonicalizeUrl together with the URL it found, and canonicalizeUrl puts that base in front of the path in its error messages. Once a hit can come from a fallback, passing basePath would make those messages name a location where the file is not. So the private search returns a small pair, the base path and the URL. getBasedUrl takes only the URL from it and findUrl uses both. Running the search a second time just to learn the base would be wasteful, and loadResourceUrl probably does some checking of its own on every call that should not happen twice for one hit.

The base index has the same gap. getBaseIndexUrl asks the class loader for basePath plus one table entry and returns whatever comes back, including null. A partial skin has little reason to carry that entry, so I let this method walk the same order and return the first hit. It keeps asking the class loader directly, as it does now, and does not go through loadResourceUrl, so each string it looks up is formed exactly as before.

canonicalizeUrl has two returns that build the same index lookup from the base it is given. Left alone, they would look in one base only, so a name mismatch could still end in null while getBaseIndexUrl finds an index. Pointing both at getBaseIndexUrl gives a single definition of the base index. The base parameter then serves only the messages, which is where the exact base matters. With no fallbacks and an unchanged basePath, the string looked up is the same.

One case I leave as it is on purpose: a hit whose canonical file name differs still yields the index and does not move on to the next base path. A differing name means that the request itself is spelled differently from the file, and quietly taking a file from another tree would hide that mistake. Only a missing resource moves the search along.

The error that findUrl logs for a failed lookup names basePath plus the path. With several trees searched, that tells half the story, so it becomes one message per base path, in search order, with the same table entry in front. For "icons/none.png" and the two trees above, the present line logs one message ending in "/skins/dark/icons/none.png"; the new lines log that one and then another ending in "/skins/base/icons/none.png". Without fallbacks there is one message with the same text. The neighbouring message built from table entry 27 still names basePath alone.

Two comments stop being accurate and have to follow. The field comment calls basePath the only non-final name field, which a second changeable field beside it would contradict. The header says that setBasePath redirects every later lookup, which needs the addition that a missing name is then tried under the fallbacks.

A test should pin down the order with two small resource trees: a name in both comes from basePath, a name only in the second comes from the fallback, and a name in neither gives null. It should also check that a null path still gives null, that clearing the fallbacks brings back the single-base result, that a null entry is ignored, and that getBaseIndexUrl finds an index held only by a fallback. As this is static state, the test has to restore both settings afterwards.

@@ -2,7 +2,8 @@
  * Resolves resource names to class-loader URLs and icons under a base path that can be changed. A
  * static initializer fills a 36-entry string table, and the fields and lookups take entries from
  * it by fixed index. Most getters prepend basePath and ask this class's class loader, so
- * setBasePath redirects every later lookup. The deprecated findUrl and resolveFileUrl also try the
+ * setBasePath redirects every later lookup. A name that is missing there is looked up under the
+ * fallback base paths, in order. The deprecated findUrl and resolveFileUrl also try the
  * file system and check that the canonical file name matches. On failure they fall back to the
  * base index resource and log the reason.
  */
@@ -15,6 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,9 +28,14 @@
 public class ResourceLocator {
    private static final String dirName;
    /**
-    * This is the only non-final name field. Based lookups read it at call time.
+    * Based lookups read this at call time and try it before any of the fallbackBasePaths.
     */
    private static String basePath;
+   /**
+    * Based lookups try these in order when basePath has no such resource. The list is replaced as a
+    * whole and never changed in place, so a running lookup is not disturbed by a new setting.
+    */
+   private static volatile List<String> fallbackBasePaths = Collections.emptyList();
    private static final String fileName;
    private static final String rootName;
    private static final String metaName;
@@ -124,6 +135,44 @@
       return basePath;
    }
 
+   /**
+    * Returns the fallback base paths in the order they are tried. The list cannot be modified.
+    */
+   public static List<String> getFallbackBasePaths() {
+      return fallbackBasePaths;
+   }
+
+   /**
+    * Sets the base paths that based lookups try, in the given order, when basePath has no such
+    * resource. Each call replaces the earlier setting, and a call without arguments clears it.
+    * Like basePath, an entry is put in front of the name as it is, with no separator in between.
+    * Null entries are skipped.
+    */
+   public static void setFallbackBasePaths(String... basePaths) {
+      List<String> paths = new ArrayList<>(basePaths.length);
+      for (String path : basePaths) {
+         // A null entry would otherwise be searched as the text "null".
+         if (path != null) paths.add(path);
+      }
+      fallbackBasePaths = Collections.unmodifiableList(paths);
+   }
+
+   /**
+    * Returns basePath followed by the fallback base paths. The result is a copy, so a lookup can
+    * walk it while the settings change.
+    */
+   private static List<String> getSearchPath() {
+      // The set keeps the first position of each entry and drops repeats, so no base path is
+      // searched twice.
+      Set<String> paths = new LinkedHashSet<>();
+      paths.add(basePath);
+      paths.addAll(fallbackBasePaths);
+      return new ArrayList<>(paths);
+   }
+
+   /**
+    * Changes only the base path that is tried first. The fallback base paths stay as they are.
+    */
    public static void setBasePath(String basePath) {
       ResourceLocator.basePath = basePath;
       
@@ -192,10 +241,37 @@
    }
 
    public static @Nullable2 URL getBasedUrl(String path) {
-      // A null check is needed here, because concatenating null would look up basePath plus the
-      // text "null".
+      BasedMatch match = searchBasePaths(path);
+      return (match != null) ? match.url : null;
+   }
+
+   /**
+    * Tries basePath and then each fallback base path. Returns the first hit, or null when no base
+    * path has the resource.
+    */
+   private static @Nullable2 BasedMatch searchBasePaths(String path) {
+      // A null check is needed here, because concatenating null would look up the base path plus
+      // the text "null".
       if (path == null) return null;
-      return loadResourceUrl(basePath + path);
+      for (String base : getSearchPath()) {
+         URL url = loadResourceUrl(base + path);
+         if (url != null) return new BasedMatch(base, url);
+      }
+      return null;
+   }
+
+   /**
+    * A found resource together with the base path it was found under, which the messages of the
+    * canonical-name check need.
+    */
+   private static final class BasedMatch {
+      final String base;
+      final URL url;
+
+      BasedMatch(String base, URL url) {
+         this.base = base;
+         this.url = url;
+      }
    }
 
    public static @Nullable2 URL resolvePathUrl(Path path) {
@@ -214,14 +290,15 @@
    @Deprecated
    public static URL findUrl(String path, boolean infoscan) {
       Console2[] hooks = ResourceLocator.getResolverHooks();
-      URL url = ResourceLocator.getBasedUrl(path);
+      BasedMatch match = searchBasePaths(path);
+      URL url = null;
       // The labeled block lets each success path break to the final return, skipping the fallback
       // and the stack dump. The breaks happen only while hooks is null.
       lookup: {
-         if (url != null) {
-            // A class-path hit is checked by canonical name. With no hooks, that result is
-            // returned.
-            url = canonicalizeUrl(basePath, path, url, infoscan);
+         if (match != null) {
+            // A class-path hit is checked by canonical name, under the base path it came from.
+            // With no hooks, that result is returned.
+            url = canonicalizeUrl(match.base, path, match.url, infoscan);
             if (hooks == null) break lookup;
          }
 
@@ -246,7 +323,10 @@
          url = getBaseIndexUrl();
          if (infoscan) {
             if (path != null) {
-               Log.logger.error(lookupStrings[13] + basePath + path);
+               // One message per base path, so the log names every place that was searched.
+               for (String base : getSearchPath()) {
+                  Log.logger.error(lookupStrings[13] + base + path);
+               }
                if (hooks != null) Log.logger.error(lookupStrings[27] + basePath);
             } else {
                Log.logger.error(lookupStrings[27] + basePath);
@@ -289,20 +369,24 @@
 
          if (logEnabled)
             Log.logger.error(lookupStrings[19] + base + path + lookupStrings[11] + fc.getName());
-         return ResourceLocator.getHostClass().getClassLoader().getResource(base + lookupStrings[33]);
+         return getBaseIndexUrl();
       } catch (IOException e) {
          if (logEnabled)
             Log.logger.error(lookupStrings[7] + base + path + lookupStrings[2] + e.getMessage());
       }
 
-      return ResourceLocator.getHostClass().getClassLoader().getResource(base + lookupStrings[33]);
+      return getBaseIndexUrl();
    }
 
    
    public static URL getBaseIndexUrl() {
-      // This may return null when no resource exists at basePath plus the index entry.
-      URL r = ResourceLocator.getHostClass().getClassLoader().getResource(basePath + lookupStrings[33]);
-      return r;
+      // The first base path that has the index entry wins. This may return null when neither
+      // basePath nor any fallback base path has one.
+      for (String base : getSearchPath()) {
+         URL r = ResourceLocator.getHostClass().getClassLoader().getResource(base + lookupStrings[33]);
+         if (r != null) return r;
+      }
+      return null;
    }
 
    @Deprecated
